The add-friend screen acts as the listener for its own search box and phone entry. Its class signature therefore advertises two UI callback roles that only this screen's wiring needs, and the tap handler checks a view id although only one view is wired to it. Please simplify this so that each control's wiring states what it triggers, and the fragment publicly takes on only the network reply role. Searching and opening the contacts must behave exactly as they do now. The fragment will no longer be usable as a click or search-click listener, which is acceptable.

The fragment currently implements three callback interfaces: SearchEditText.OnSearchClickListener, Client.HttpLisener and View.OnClickListener. Two of them exist only because initView passes this to setOnSearchClickListener and to setOnClickListener. Reading those two calls tells me that something happens on a search or a tap, but not what. To find out, I have to look up onSearchClick and onClick elsewhere in the class and match them to the right control.

The tap handler is the more awkward of the two. onClick compares v.getId() with R.id.add_friend_phone before it shows FmContactFragment, which is the shape of a handler shared by several views. In the wiring, though, add_friend_phone is the only view given the fragment as its click listener. The comparison is therefore always true for the tap it was written for, and it suggests other cases that do not exist. onSearchClick has a milder form of the same problem: it receives a View, but the text it sends comes from search_et_add_friend, so the parameter only satisfies the interface.

I want each control to get its own small listener at the point where it is wired, and each listener to call one private method named after the action. The search box calls searchFriend and the phone entry calls openContacts. Neither method needs a View, and the id comparison goes away because the listener already belongs to exactly one view. The class declaration then lists only Client.HttpLisener, which is the one role the fragment has towards something outside its own layout.

I considered ButterKnife's click annotation, since the file already injects its views that way. It would shorten the phone entry, but the search box has its own listener type and would still need manual wiring, so the two controls would end up connected in two different styles. Depending on the library version, it may also filter rapid repeated taps, which would be a behaviour change I do not want in a cleanup. Plain listeners keep the same platform call with the same timing.

I also prefer named methods to putting the bodies directly inside the anonymous classes. Within an anonymous class, this means the listener, so moving the search code there would change the meaning of the this it passes to post, and it would no longer compile as written. Keeping the body in a method of the fragment avoids that, and the comment about the text being sent as typed stays next to the code it describes.

Two examples show that nothing changes for the user. If someone types "ann" and triggers a search, onSearchClick today builds a SearchUserData from "ann"; afterwards the listener calls searchFriend, which builds it from the same "ann". An empty box gives an empty string on both paths, still unchecked. If someone taps the phone entry, the id today equals R.id.add_friend_phone and FmContactFragment is shown; afterwards openContacts shows it directly. Calling onClick by hand with some other view does nothing today, and that call simply stops being possible.

That last point is the one visible difference in the class: the public onClick and onSearchClick methods disappear, and the fragment can no longer be passed where either listener type is expected. The friend and message screens only construct the fragment and hand it to showFragment, and the message jobs test only waits for its class, so none of them is affected. It still has to be checked that BaseFragment does not itself rely on subclasses handling onClick; since this class declares the interface for itself, probably it does not.

A test should pin down the two actions through the controls rather than through the fragment's methods. Clicking add_friend_phone should show an FmContactFragment once, and triggering the search box should lead to a single search carrying the exact text, including the empty case. Written that way, the same checks hold before and after the change, which is what I want from a refactoring.

@@ -32,7 +32,7 @@
 import org.apache.http.Header;
 
 //添加好友
-public class FmAddFriendFragment extends BaseFragment implements SearchEditText.OnSearchClickListener, Client.HttpLisener, View.OnClickListener{
+public class FmAddFriendFragment extends BaseFragment implements Client.HttpLisener{
 
 	@InjectView(R.id.add_friend_phone)
 	TextView add_friend_phone;
@@ -78,11 +78,24 @@
 		mAdapter=new FriendListAdapter(mList);
 		lv_serch_friend.setAdapter(mAdapter);
 		
-		search_et_add_friend.setOnSearchClickListener(this);
-		add_friend_phone.setOnClickListener(this);
+		search_et_add_friend.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
+			@Override
+			public void onSearchClick(View v) {
+				searchFriend();
+			}
+		});
+		add_friend_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContacts();
+			}
+		});
 	}
-	@Override
-	public void onSearchClick(View view) {
+
+	/**
+	 * Starts a search for the text currently in the search box.
+	 */
+	private void searchFriend() {
 		// The text is sent as typed, including an empty string; nothing is trimmed or checked
 		// first.
 		SearchUserData mSearchData=new SearchUserData(search_et_add_friend.getText().toString());
@@ -100,11 +113,11 @@
     	}
 	}
 	
-	@Override
-	public void onClick(View v) {
-		if(v.getId()==R.id.add_friend_phone){//通讯录添加
-			mMainActivity.showFragment(new FmContactFragment());
-		}
+	/**
+	 * 通讯录添加
+	 */
+	private void openContacts() {
+		mMainActivity.showFragment(new FmContactFragment());
 	}
 
 	@Override
